The landscape video view repeats the same logic in several places, and the copies can drift apart. The end-of-video overlay (replay shown, mute, skip and countdown hidden, learn more when there is a click-through, shadow over the video) is spelled out twice. The system-volume ratio is computed three times, and `release()` repeats its volume setting in both branches. `bindAd` also keeps a mute-icon branch that can never run. I want each of these to live in one place, with no change in behaviour: the same visibility rules, volume levels, tracking events and listener calls, in the same order.

Two pieces of logic appear in more than one place in this class. The first is the end-of-video layout. `resume()` uses it when the saved position has reached the ad's fetch time, and `onPlayerStateChanged` uses it when the player reports state 5. Both run the same six steps. `applyViewRule` requests `replayLayout` under `ruleSeven` as VISIBLE. `muteButton` (`ruleTwo`), `skipButton` (`ruleSix`) and `countDownView` (`ruleFive`) are set to GONE. `learnMoreButton` (`ruleOne`) is requested VISIBLE only when `hasClickThrough()` is true. Finally `shadowView` is made visible. The two copies currently match, but a new overlay element or a changed rule would have to be added to both, and the comment in `resume()` exists only to tell the reader they are meant to stay in sync.

The second piece is the system-volume ratio, `DimensionUtils.getCurrentVolume(getContext()) / DimensionUtils.getMaxVolume(getContext())`. It is written out in the volume-change listener in the constructor and twice more inside `release()`. In `release()` both branches compute the ratio and call `mp4Viewer.setVolume(volume, volume)`. The only difference is that the muted branch then works out whether to unmute. The shared work is duplicated instead of being done once before the branch.

There is also a small piece of dead code in `bindAd`. It sets `muted = true` and then immediately tests `if (!muted)` to choose between the volume-on and volume-off icons. The first branch cannot run, so only `R.drawable.brand_volume_off` is ever applied. The branch suggests a choice that does not exist.

My plan is to move the layout steps into one private method that both callers use, and to move the ratio into one private method that returns a float. I will also rework `release()` so it computes the ratio and sets the player volume once, then does the mute check only when `muted` is true. In `bindAd` I will set the volume-off icon directly. Both new methods go right after `hasClickThrough()`, which the layout method calls.

I considered a broader helper that also called `listener.onEnd()`, since both end-of-video paths notify the listener. The ordering rules that out. `resume()` applies the layout first and then calls `onEnd()`. The state-5 path calls `vastAgent.updateViewable(true, duration, true)` and `listener.onEnd()` before applying the layout. Folding the listener call into the helper would reorder one of the two paths, and a listener that inspects or replaces views in `onEnd()` could notice that. So the helper covers only the view changes, and each caller keeps its own surrounding calls in the order it has today.

I also considered merging `destroy()` and `release()` into a single mute setter. They fire different tracking events (MUTE versus UNMUTE), and they take part in an asymmetric contract: the system-volume listener sends a zero ratio to `destroy()` and anything else to `release()`, and the mute button toggles between them. That behaviour is correct and is not duplication, so it stays as it is.

The ratio helper keeps the division expression exactly as written, and its result becomes the method's float return value, just as it was assigned to a float local before. Whatever types the two `DimensionUtils` calls return, the value that reaches the `== 0` test in the listener, the `> 0.0f` test in `release()` and `setVolume` is the same as today. In the listener, `getSystemVolumeRatio() == 0` replaces the local variable, and the comment above it still describes the behaviour correctly.

Here is `release()` checked case by case. If `muted` is false, the old code sets the volume to the ratio and stops. The new code does the same, because the `if (muted)` block is skipped. If `muted` is true and the ratio is 0.5, the old else-branch sets the volume to 0.5, sets `muted` to false, switches to the volume-on icon and fires UNMUTE with `duration` and `currentPosition`. The new code sets the volume to 0.5 first and then does the same three things. If `muted` is true and the ratio is 0, both versions set the volume to 0, leave `muted` true and fire nothing. The order of calls on the player, the button and the tracking agent is unchanged in every case. I will rewrite the method's comment to describe the merged flow, because "when already unmuted, the player volume just follows" no longer matches a branch.

Now an end-of-video example. Suppose the ad's fetch time is 15000, `duration` is nonzero and `currentPosition` is 15000. `resume()` skips `startPlayback()` because 15000 is not below 15000, and it takes the second branch because the position is positive and at least 15000. Before and after the refactor that branch applies the same six view steps and then calls `listener.onEnd()`. For state 5 the sequence stays updateViewable, onEnd, then the layout. Because the helper calls `hasClickThrough()` just as the inline code did, the learn-more rule is still skipped for ads without a click-through.

In `bindAd` the `muted` flag is still set to true and the button still ends up with `brand_volume_off`. Nothing a caller can observe changes, and the existing comment about playback starting silent stays accurate. The `resume()` comment needs rewording, because the layout is now named by a method instead of being described as "the same layout as state 5". The state-5 comment, which says the code switches to the end-of-video layout, is still true.

No public or overridden member is renamed, and the constructor and the `bindAd` signature stay as they are, so the loader's `new BrandVCViewL(context, viewConfig)`, `setListener` and `bindAd(...)` calls still compile and behave the same. A test for this refactor should pin down three things. First, `release()` with `muted` true at ratio 0 leaves the view muted, shows no volume-on icon and sends no UNMUTE. Second, at a positive ratio it unmutes and sends exactly one UNMUTE. Third, both the `resume()` end branch and state 5 leave the replay layout visible, the mute, skip and countdown views gone, learn more visible only when there is a click-through, and `onEnd()` called once in each path.

@@ -209,9 +209,7 @@
         mp4Viewer.setOnSystemVolumeChangedListener(new AdListener() {
             @Override
             public void onSystemVolumeChanged() {
-                float volume = DimensionUtils.getCurrentVolume(getContext())
-                        / DimensionUtils.getMaxVolume(getContext());
-                if (volume == 0) {
+                if (getSystemVolumeRatio() == 0) {
                     destroy();
                 } else {
                     release();
@@ -249,16 +247,9 @@
         if (duration == 0 || currentPosition < duration1) {
             startPlayback();
         } else if (currentPosition > 0 && currentPosition >= duration1) {
-            // Same end-of-video layout as state 5 in onPlayerStateChanged, and the listener is
-            // told the ad ended.
-            applyViewRule(replayLayout, viewConfig.ruleSeven, VISIBLE);
-            applyViewRule(muteButton, viewConfig.ruleTwo, GONE);
-            applyViewRule(skipButton, viewConfig.ruleSix, GONE);
-            if (hasClickThrough()) {
-                applyViewRule(learnMoreButton, viewConfig.ruleOne, VISIBLE);
-            }
-            applyViewRule(countDownView, viewConfig.ruleFive, GONE);
-            shadowView.setVisibility(VISIBLE);
+            // Shows the end-of-video layout, as state 5 in onPlayerStateChanged does, and then
+            // tells the listener the ad ended.
+            showEndOfVideoLayout();
 
             if (listener != null) {
                 listener.onEnd();
@@ -314,11 +305,7 @@
         // Playback always starts silent; release() later unmutes based on the system volume.
         mp4Viewer.setVolume(0f, 0f);
         muted = true;
-        if (!muted) {
-            muteButton.setImageResource(R.drawable.brand_volume_on);
-        } else {
-            muteButton.setImageResource(R.drawable.brand_volume_off);
-        }
+        muteButton.setImageResource(R.drawable.brand_volume_off);
         // From here on this view receives onPlayerStateChanged and onProgress.
         mp4Viewer.setMp4StateListener(this);
         mp4Viewer.setMp4ProgressListener(this);
@@ -437,6 +424,31 @@
         return !TextUtils.isEmpty(adItem.getClickThrough());
     }
 
+    /**
+     * Switches the overlay to the end-of-video layout: replay is requested visible, mute, skip
+     * and countdown are hidden, learn more is requested visible only when there is a
+     * click-through, and the shadow covers the video. Listener calls stay with the callers.
+     */
+    private void showEndOfVideoLayout() {
+        applyViewRule(replayLayout, viewConfig.ruleSeven, VISIBLE);
+        applyViewRule(muteButton, viewConfig.ruleTwo, GONE);
+        applyViewRule(skipButton, viewConfig.ruleSix, GONE);
+        if (hasClickThrough()) {
+            applyViewRule(learnMoreButton, viewConfig.ruleOne, VISIBLE);
+        }
+        applyViewRule(countDownView, viewConfig.ruleFive, GONE);
+        shadowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Current system volume as a ratio of the maximum; the volume listener and release() compare
+     * it against 0 and release() passes it to the player.
+     */
+    private float getSystemVolumeRatio() {
+        return DimensionUtils.getCurrentVolume(getContext())
+                / DimensionUtils.getMaxVolume(getContext());
+    }
+
     @Override
     public void onClick(View view) {
         // The external click listener sees every click, before the view-specific handling below.
@@ -553,15 +565,10 @@
 
     @Override
     public final void release() {
-        // When already unmuted, the player volume just follows the current system volume ratio.
-        if (!muted) {
-            float volume = DimensionUtils.getCurrentVolume(getContext())
-                    / DimensionUtils.getMaxVolume(getContext());
-            mp4Viewer.setVolume(volume, volume);
-        } else {
-            float volume = DimensionUtils.getCurrentVolume(getContext())
-                    / DimensionUtils.getMaxVolume(getContext());
-            mp4Viewer.setVolume(volume, volume);
+        // The player volume always follows the current system volume ratio.
+        float volume = getSystemVolumeRatio();
+        mp4Viewer.setVolume(volume, volume);
+        if (muted) {
             // Unmutes only if the system volume ratio is above 0; at 0 the ad stays muted and no
             // UNMUTE is fired.
             muted = !(volume > 0.0f);
@@ -615,14 +622,7 @@
                 listener.onEnd();
             }
 
-            applyViewRule(replayLayout, viewConfig.ruleSeven, VISIBLE);
-            applyViewRule(muteButton, viewConfig.ruleTwo, GONE);
-            applyViewRule(skipButton, viewConfig.ruleSix, GONE);
-            if (hasClickThrough()) {
-                applyViewRule(learnMoreButton, viewConfig.ruleOne, VISIBLE);
-            }
-            applyViewRule(countDownView, viewConfig.ruleFive, GONE);
-            shadowView.setVisibility(VISIBLE);
+            showEndOfVideoLayout();
         }
 
         // Stored last so every check above compares the new state against the one before it.
